The query printout lists every selected AMC or FMP on one single line after the "AMC : " or "FMP : " label, separated by commas. With a large selection, that line runs far past the page width and is clipped or wraps badly, depending on the print service. The unit list should wrap onto further lines once a line is full. Continuation lines should line up under the first unit, and the commas should stay between the units. Short selections, the "All AMCs" text, the labels and the WEF/UNT line must print exactly as they do today.

Today `print` does three things in one long body. It writes the WEF/UNT period line with a temporary tab setting. It picks the "AMC : " or "FMP : " label through a negated condition. It then either prints the fixed "All AMCs" text or loops over `getSelectedUnits()`. That loop prints each unit at column 1, followed by ", " unless the unit is the last one. Nothing in the loop ever calls `newLine`, so all unit names end up on the same line no matter how many there are. That is the cause of the problem. `SELECTED_AMCS` and `SELECTED_FMPS` can carry arbitrary lists, and a long list produces one line that is far wider than anything else in the header.

The fix is to track how much of the current line is already used by unit names. When the next unit would push the line past a limit, the method starts a new line before printing that unit. I want to measure in characters rather than count units per line. Unit business identifiers are not all the same length, so a fixed count would still let a line of long names overflow. A character budget behaves the same whatever the names look like.

I put the limit in a private constant of 60 characters, next to a constant for the ", " separator, which the loop already uses as a literal. Keeping both as constants makes it obvious that the width check and the printed text use the same separator. The limit stays private to this abstract class. The two subclasses I know of, `PrintableAsMonitor` and `PrintableAupList`, only implement `printQueryResults`. Neither has a reason to tune the header width, and exposing a hook now would be speculative.

While I am in `print`, I also split it into small private helpers. `printQueryPeriod` holds the WEF/UNT line together with its `setTabs(6)` and `resetTabs()` pair. That keeps the comment about the tab setting right next to the only lines it applies to. `printUnitLabel` chooses the label. `printUnits` does the wrapped list. With those pieces, `print` reads as the sequence of header sections followed by `printQueryResults`, and the new wrapping logic has a place of its own. It is not nested inside an if/else inside the main method.

The label condition is currently written as `!(SELECTED_FMPS || (OWN_UNIT && isOwnUnitFmp()))`, with "AMC" in the then-branch and "FMP" in the else-branch. I rewrite it as a positive `isFmpQuery()` check with "FMP" first. Reading the negation carefully, FMP is printed exactly when the mode is `SELECTED_FMPS`, or when it is `OWN_UNIT` and the own unit is an FMP. The new helper returns true in exactly those cases, so every mode keeps its current label. The label strings "AMC : " and "FMP : " stay character for character, as does their column 0.

For the wrapping loop, each unit costs its own length plus the separator length when it is not the last unit. The running line length starts at 0. Before printing a unit, the loop checks two things: whether the line already holds something, and whether adding this unit's cost would exceed the limit. Only if both are true does it call `newLine` and reset the counter. Then it prints the unit at column 1, prints the separator at column 1 when more units follow, and adds the cost to the counter.

The separator therefore stays at the end of the line it follows, so a wrapped line ends in ", " and the next line starts directly with a unit name. After `newLine`, printing at column 1 probably places the text in the value column with the label column left blank. Continuation lines should then line up under the first unit rather than under the label. This depends on how the print service interprets the column argument, which still has to be checked against its implementation.

The "line already holds something" guard matters for a unit whose name alone exceeds the limit. Without the guard, such a unit as the first entry would trigger an empty line right after the label. With it, an oversized name simply gets a line to itself, which is the best that can be done without breaking identifiers. An empty selection still prints only the label: the loop body never runs, so no `newLine` is issued from inside it. The two `newLine` calls after the unit section stay where they were, so the spacing before the results table is unchanged.

Here is an example with ten selected AMCs whose identifiers are five characters each, say AMC01 through AMC10. Under the present code, all ten print on one line: ten names of five characters plus nine separators of two, so 68 characters after the label. Under the new code, each of the first nine units costs 7, and the last costs 5. After eight units the counter is 56. The ninth would bring it to 63, which is over 60, so the loop breaks the line. AMC01 to AMC08 go on the first line, ending with ", ". AMC09 and AMC10 go on the second line.

With three such units, the total is 7 + 7 + 5 = 19, well within the limit. The output is identical to today: one line, "AMC01, AMC02, AMC03". Any selection that fits within 60 characters prints exactly as before, so typical short queries see no difference.

The `ALL_AMCS` path does not change. `print` still checks for that mode before building the unit list and prints "All AMCs" at column 1. `getSelectedUnits` is left as it is, including its own `ALL_AMCS` case and the comment about a null mode throwing in the switch. The null-mode behaviour in `print` is also unchanged. `isFmpQuery` and the `ALL_AMCS` check compare with `==` and do not throw, and the switch in `getSelectedUnits` still does. I am not adding null handling, because the task is about layout, not validation.

The period helper keeps the same statements in the same order: `setTabs(6)`, the date format pattern "dd MMM yyyy - HH:mm", the four prints with their column arguments (including the three-argument `print("UNT: ", 0, 1)`), then `resetTabs()`. `print` calls `newLine` right after the helper returns, just as the original called `newLine` right after `resetTabs()`. The print service therefore receives the same sequence of calls for the header's first line.

`print` and `getSubtitles` remain final with the same signatures, and `getQuery` and the abstract `printQueryResults` are untouched. The subclasses compile and behave as before; only the unit-list part of the header they inherit can now span several lines.

A test should use a recording `IPrintService` and pin down several cases. A short selection must produce exactly the same call sequence as today. A selection whose total width exceeds 60 characters must get a `newLine` call inserted before the first unit that would overflow, and the separator must be printed before that `newLine`, not after it. A single unit longer than the limit must not produce an empty line after the label. An empty selection must print just the label. `ALL_AMCS` must still print "All AMCs". A test should also cover both `OWN_UNIT` cases, with `isOwnUnitFmp()` true and false, to confirm the label is unchanged.

@@ -17,6 +17,12 @@
 
     /** The query by unit model used to print data. */
     private QueryByUnitModel query;
+
+    /** Maximum number of characters of unit names (separators included) printed on one line. */
+    private static final int MAX_UNITS_LINE_LENGTH = 60;
+
+    /** Separator printed between two unit names. */
+    private static final String UNIT_SEPARATOR = ", ";
 
     /**
      * Instantiates a new query printable.
@@ -53,6 +59,26 @@
      * @see selveria.cfmu.chmi.print.ciam.ACiamPrintable#print(selveria.cfmu.chmi.printing.IPrintService)
      */
     public final void print(IPrintService aPrintService) {
+        printQueryPeriod(aPrintService);
+        aPrintService.newLine();
+        printUnitLabel(aPrintService);
+        // In ALL_AMCS mode the fixed text is printed and the unit list is not built.
+        if(query.getQueryMode() == UnitQueryMode.ALL_AMCS){
+            aPrintService.print("All AMCs", 1);
+        }else{
+            printUnits(aPrintService, getSelectedUnits());
+        }
+        aPrintService.newLine();
+        aPrintService.newLine();
+        printQueryResults(aPrintService);
+    }
+
+    /**
+     * Prints the WEF/UNT line of the query period.
+     *
+     * @param aPrintService the printService used to print
+     */
+    private void printQueryPeriod(IPrintService aPrintService){
         // The tab setting applies only to the WEF/UNT line and is reset right after that line.
         aPrintService.setTabs(6);
         DateTimeFormat dateFormat = new DateTimeFormat("dd MMM yyyy - HH:mm");
@@ -61,33 +87,30 @@
         aPrintService.print("UNT: ", 0, 1);
         aPrintService.print(dateFormat.format(query.getQueryPeriod().getEnd()), 1);
         aPrintService.resetTabs();
-        aPrintService.newLine();
-        // The label reads "FMP" only for selected FMPs, or for the own unit when that unit is an
-        // FMP. Every other mode is labelled "AMC".
-        if(!(query.getQueryMode() == UnitQueryMode.SELECTED_FMPS || (query.getQueryMode() == UnitQueryMode.OWN_UNIT &&  query.isOwnUnitFmp()))){
+    }
+
+    /**
+     * Prints the label in front of the unit list.
+     *
+     * @param aPrintService the printService used to print
+     */
+    private void printUnitLabel(IPrintService aPrintService){
+        if(isFmpQuery()){
+            aPrintService.print("FMP : ", 0);
+        }else{
             aPrintService.print("AMC : ", 0);
-        }else{
-            aPrintService.print("FMP : ", 0);
         }
-        // In ALL_AMCS mode the fixed text is printed and the unit list is not built.
-        if(query.getQueryMode() == UnitQueryMode.ALL_AMCS){
-            aPrintService.print("All AMCs", 1);
-        }else{
-            String[] selUnits = getSelectedUnits();
-            for(int i=0; i<selUnits.length; i++){
-                // The units are separated by ", " with no separator after the last one. An empty
-                // selection prints only the label.
-                if(i!=selUnits.length-1){
-                    aPrintService.print(selUnits[i], 1);
-                    aPrintService.print(", ", 1);
-                }else{
-                    aPrintService.print(selUnits[i], 1);
-                }
-            }
-        }
-        aPrintService.newLine();
-        aPrintService.newLine();
-        printQueryResults(aPrintService);
+    }
+
+    /**
+     * Tells whether the queried units are FMPs: selected FMPs, or the own unit when that unit
+     * is an FMP. Every other mode queries AMCs.
+     *
+     * @return true if the units of the query are FMPs
+     */
+    private boolean isFmpQuery(){
+        return query.getQueryMode() == UnitQueryMode.SELECTED_FMPS
+            || (query.getQueryMode() == UnitQueryMode.OWN_UNIT && query.isOwnUnitFmp());
     }
 
     /**
@@ -121,6 +144,33 @@
     }
 
     /**
+     * Prints the unit names in the value column, wrapping onto a new line when the next
+     * unit would make the current line longer than MAX_UNITS_LINE_LENGTH characters.
+     *
+     * @param aPrintService the printService used to print
+     * @param units the unit names to print
+     */
+    private void printUnits(IPrintService aPrintService, String[] units){
+        int lineLength = 0;
+        for(int i=0; i<units.length; i++){
+            // The units are separated by ", " with no separator after the last one. An empty
+            // selection prints only the label. A separator stays at the end of the line it follows.
+            boolean last = (i == units.length-1);
+            int unitLength = units[i].length() + (last ? 0 : UNIT_SEPARATOR.length());
+            // A unit longer than the limit gets a line of its own, but never an empty line before it.
+            if(lineLength > 0 && lineLength + unitLength > MAX_UNITS_LINE_LENGTH){
+                aPrintService.newLine();
+                lineLength = 0;
+            }
+            aPrintService.print(units[i], 1);
+            if(!last){
+                aPrintService.print(UNIT_SEPARATOR, 1);
+            }
+            lineLength += unitLength;
+        }
+    }
+
+    /**
      * Implemented by child classes to print the CIAM table 
      * to the printService.
      *
